In the return-order list, long-pressing a row or one of its pictures offers to delete the record whatever state the return is in, even while it is still waiting for review or a refund. The screen hears about it only after the user confirms, and then gets just an id and a position. Screens should be able to choose, through `setDeleteFinishedOnly(boolean)`, that only finished, rejected or void returns can be deleted. For any other return the user should see a short message instead of the dialog. Screens that do not choose this must behave as they do today.

Both long-press handlers do the same thing today. The one on the picture strip and the one on the row each build a `DeleteOrderSimpleDialog`, attach an `OnDeleteListener` that forwards `contentBean.getId()` and `position` to `itemHandClickListener` when that field is set, and show the dialog. Neither handler looks at `contentBean.getReturnFlowState()` first, so a return that still waits for review gets the same delete offer as one that is long completed.

The host cannot easily make up for this. By the time `itemHandClickListener.onLongClick` runs, the user has already read the question and confirmed it, and the host receives only a String id and an int position. To refuse, it would have to find the record again, check its state and then contradict a dialog that has just accepted the answer. The adapter holds the whole record at the moment of the press, so the decision belongs here, before the dialog opens.

The adapter already separates settled returns from open ones. The comment beside the `COMPLETED` branch says that finished, rejected and void states use the grey colour, while states still waiting on someone use yellow. That is the distinction a delete rule needs, and the user already sees it as the colour of the status label. I follow it instead of inventing a second classification that could disagree with the colour on the row.

The rule must be an option and not new default behaviour. The return-order fragment creates this adapter and registers an `OnItemHandClickListener`, and today it can count on every long press reaching the dialog. Some lists may well want to let users remove records in progress, and I do not know what the server accepts. A boolean field that starts as false, with `setDeleteFinishedOnly` to switch it, leaves that fragment as it is until someone decides otherwise there.

I consider a callback that asks the host whether a given record may be deleted. It is more flexible, but every host would then have to spell out the flow-state strings that the adapter already interprets. I also consider passing the record through `OnItemHandClickListener`, but changing that interface breaks the fragment's anonymous implementation and still leaves the check after the confirmation. A plain switch answers the actual question with less for the host to know.

Since the check has to apply to both handlers, I do not want to write it twice beside two copies of the same dialog code. Both now call `showDeleteDialog(contentBean, position)`, which makes the check and then builds the dialog exactly as before. A row and its pictures therefore cannot drift apart, which matters because the comment above the picture handler promises the same delete as a long press on the row.

The position needs care in the picture handler. Its own parameter is called `index` and is the index of a picture, while `position` is the adapter position captured from the bind. The present code forwards `position` and ignores `index`, and the call to the helper does the same. If `index` slipped in there, the second picture of the sixth row would report 1 where it should report 5.

`isFinished` returns true for `COMPLETED`, `REJECT_RECEIVE`, `REJECT_REFUND` and `VOID`, and false for everything else. It puts the literal first in each `equals`, so a null state simply counts as not finished. With the option on, a state the adapter has never heard of is therefore refused. I prefer that direction: wrongly withholding a delete costs the user some patience, while wrongly offering one may lose a record that is still being processed.

I do not look at the return type. `REJECT_RECEIVE` probably only makes sense for a return that ships goods back, but accepting it for any type does no harm, because a refund without goods should never carry it. The list now stands beside the colour mapping as a second place that knows the grey states, so I extend the comment at the `COMPLETED` branch to point to `isFinished`. Whoever introduces another grey state is then reminded of both.

Doing nothing on a refused press would look like a broken gesture, above all on a list where the neighbouring row does open a dialog. A short `Toast` saying 退单处理中，暂不能删除 tells the user why. `Toast` is part of the platform and needs only an import, and a literal Chinese string matches the labels this class already sets. The row handler still returns true after the hint, so the press stays consumed and the row's normal click does not follow it.

Take a record with id "R1" in state `INIT`, bound at position 2. Under the present lines a long press opens the dialog, and confirming it calls `onLongClick("R1", 2)`. Under the new lines with the option left off, `deleteFinishedOnly` is false, the first condition short-circuits and the outcome is identical. With the option on, `isFinished` gives false, the toast appears, no dialog is created and the listener is never called.

Now take a record with id "R2" in state `VOID` at position 5. Today a confirmation delivers `onLongClick("R2", 5)`. With the option on, `isFinished` gives true, so the dialog opens and a confirmation delivers the same two values. The option therefore narrows which records reach the dialog and alters nothing about what happens after it. The adapter still removes nothing from its own data; that stays with the listener, and the comment saying so moves into the helper.

The option is read when the user presses, not when the row is bound, so a host can switch it at any time without rebinding the list. The state is read from the captured record at the same moment. A dialog that is already open is not checked again: if the option changes while it is showing, a confirmation still goes through. That seems acceptable, since the offer was valid when it was made. The listener field is likewise still read only on confirmation, as it is now.

A test should pin down the default first: with the option untouched, an `INIT` record opens the dialog from the row and from a picture. With the option on, `INIT`, `AUDIT` and a null state should show the hint and never reach the listener, while each of the four finished states should open the dialog and forward the id and the bound position. One case should press a picture whose index differs from the row position, because that is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * gift pictures, a picture count and a refund amount. Tapping the row or a picture opens the
  * return detail screen with the record's id and the picture urls. Long-pressing the row or a
  * picture shows a delete dialog, and a confirmation is forwarded to OnItemHandClickListener with
- * the record's id and bind-time position. The bottom action button calls one of two
+ * the record's id and bind-time position. With the finished-only option on, a record whose
+ * return is still in progress gets a short hint instead of that dialog. The bottom action button
+ * calls one of two
  * RecycleViewItemChlidClickListener callbacks, chosen by its current text. The customer-service
  * button builds a store request and hands it to the GetStoreIMPresenter given at construction.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
      * May stay null; the delete dialogs still open, but a confirmation is then ignored.
      */
     private OnItemHandClickListener itemHandClickListener;
+
+    /**
+     * When true, only records in a finished flow state offer the delete dialog. The default,
+     * false, offers it for every record.
+     */
+    private boolean deleteFinishedOnly = false;
 
     /**
      * The presenter is stored as given, and both listeners are supplied later through their
@@ -162,19 +171,7 @@
             @Override
             public void onLongClick(int index) {
                 //长按进行删除
-                DeleteOrderSimpleDialog deleteOrderDialog = new DeleteOrderSimpleDialog(context);
-                //对话框
-                deleteOrderDialog.setOnCollectDeleteListener(new DeleteOrderSimpleDialog.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        if (itemHandClickListener != null) {
-                            // Only the listener acts on the confirmation; the adapter itself
-                            // removes nothing from its data.
-                            itemHandClickListener.onLongClick(contentBean.getId(), position);
-                        }
-                    }
-                });
-                deleteOrderDialog.show();
+                showDeleteDialog(contentBean, position);
             }
         });
 
@@ -190,17 +187,7 @@
             @Override
             public boolean onLongClick(View v) {
                 //长按进行删除
-                DeleteOrderSimpleDialog deleteOrderDialog = new DeleteOrderSimpleDialog(context);
-                //对话框
-                deleteOrderDialog.setOnCollectDeleteListener(new DeleteOrderSimpleDialog.OnDeleteListener() {
-                    @Override
-                    public void onDelete() {
-                        if (itemHandClickListener != null) {
-                            itemHandClickListener.onLongClick(contentBean.getId(), position);
-                        }
-                    }
-                });
-                deleteOrderDialog.show();
+                showDeleteDialog(contentBean, position);
                 return true;
             }
         });
@@ -321,7 +308,8 @@
             } else if ("COMPLETED".equals(contentBean.getReturnFlowState())) {
                 orderStatus.setText("已完成");
                 // Finished, rejected and void states use the grey colour; states still waiting on
-                // someone use yellow.
+                // someone use yellow. isFinished lists the same grey states, so a new one belongs
+                // in both places.
                 orderStatus.setTextColor(context.getResources().getColor(R.color.black_35));
                 editLogistic.setVisibility(View.GONE);
             } else if ("REJECT_RECEIVE".equals(contentBean.getReturnFlowState())) {
@@ -364,6 +352,51 @@
     }
 
     /**
+     * Shared by the long press on a row and on its pictures. With deleteFinishedOnly on, a record
+     * still in progress gets a hint and no dialog, so the listener is never called for it.
+     *
+     * @param position adapter position captured when the row was bound
+     */
+    private void showDeleteDialog(UserQuitOrderBean.ContentBean contentBean, int position) {
+        if (deleteFinishedOnly && !isFinished(contentBean)) {
+            Toast.makeText(context, "退单处理中，暂不能删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeleteOrderSimpleDialog deleteOrderDialog = new DeleteOrderSimpleDialog(context);
+        //对话框
+        deleteOrderDialog.setOnCollectDeleteListener(new DeleteOrderSimpleDialog.OnDeleteListener() {
+            @Override
+            public void onDelete() {
+                if (itemHandClickListener != null) {
+                    // Only the listener acts on the confirmation; the adapter itself
+                    // removes nothing from its data.
+                    itemHandClickListener.onLongClick(contentBean.getId(), position);
+                }
+            }
+        });
+        deleteOrderDialog.show();
+    }
+
+    /**
+     * True for the states in which nobody has to act on the return any more. An unknown or null
+     * state counts as still in progress.
+     */
+    private boolean isFinished(UserQuitOrderBean.ContentBean contentBean) {
+        return "COMPLETED".equals(contentBean.getReturnFlowState())
+                || "REJECT_RECEIVE".equals(contentBean.getReturnFlowState())
+                || "REJECT_REFUND".equals(contentBean.getReturnFlowState())
+                || "VOID".equals(contentBean.getReturnFlowState());
+    }
+
+    /**
+     * Optional; true limits deleting to finished, rejected and void returns. The value is read on
+     * each long press, so changing it needs no rebind.
+     */
+    public void setDeleteFinishedOnly(boolean deleteFinishedOnly) {
+        this.deleteFinishedOnly = deleteFinishedOnly;
+    }
+
+    /**
      * Must be set before a row's action button is tapped, because the click handler calls this
      * listener without checking for null.
      */
